An install status update gives callers too little to show download progress. When only the downloaded count is known, or the total is zero, the progress object is null and the reported counts cannot be reached at all. When progress does exist, every caller has to work out the percentage and the bytes left itself, and must cope with counts that overshoot the total or are negative. Callers should be able to read the reported counts at any time, and to get a whole percentage from 0 to 100 and a remaining byte count that is never negative. Existing results must stay as they are.

The status update receives two nullable byte counts and turns them into a progress object only when both are present and the total is not zero. In every other case the progress is null. That rule is sound for anyone who wants to divide one count by the other, and the comment above the expression says as much. The trouble is that the progress object is also the only public way I see to reach the counts, so the rule that protects a division hides plain facts as well.

Take a session that reports 4096 downloaded bytes and no total. The constructor stores 4096, the condition fails on the missing total, and getProgressInfo returns null. A screen that could say that 4096 bytes have arrived has nothing to show. A total of zero behaves the same way: the caller gets null and cannot tell "the total is zero" from "nobody has said what the total is". Those two cases deserve different wording in a user interface, and the object already holds the answer.

The second gap sits in ProgressInfo itself. It hands back two long values and leaves the rest to its users. Its constructor comment states openly that the counts are stored as given and that nothing checks the downloaded count against the total. So each caller that draws a progress bar has to do the arithmetic and remember to limit the result. With 1500 downloaded out of 1000, the obvious formula gives 150 percent and a remainder of minus 500. This class is the one place that knows the counts are unchecked, so it is the right place to deal with that once.

For the first gap I want two nullable accessors on the status update, getBytesDownloaded and getTotalBytesToDownload, which return the stored Long values untouched. With them, the session above still gives null progress but now also gives 4096 and null. A zero total comes back as 0, distinct from null. I choose the same names that ProgressInfo already uses, because they mean the same quantities and a reader should not have to learn a second vocabulary.

An alternative is to relax the condition and build a progress object even when a count is missing or the total is zero. I reject that. Callers probably treat a non-null progress as permission to divide, and the constructor comment promises exactly this. ProgressInfo also returns primitive long values, so a missing total would need a made-up number. Keeping the null rule and adding accessors beside it changes nothing for present callers.

For the second gap, ProgressInfo gains getPercentDownloaded and getRemainingBytes. Both rest on a small private helper that limits the downloaded count to the range from zero to the total. I do not limit the counts in the constructor, although that would be shorter, because getBytesDownloaded and getTotalBytesToDownload on ProgressInfo would then start returning different numbers for odd input. The plain getters keep reporting what came in, and only the derived values are tidied. For 1500 of 1000 the derived values become 100 percent and 0 bytes remaining, while the raw count still reads 1500.

Rounding needs a deliberate choice. I round down, so that 100 means the downloaded count has really reached the total. With 999 of 1000 the exact share is 99.9 percent; rounding to nearest would show 100 while a byte is missing, whereas the new method returns 99 and the remainder is 1. Equality with the total is tested before the division and returns 100 directly. An ordinary case such as 250 of 1000 gives 25 percent and 750 bytes remaining.

The multiplication by one hundred is done as a double. In long arithmetic an absurdly large count could overflow and turn negative, and as the counts are unchecked I prefer not to rely on their size. A double brings its own small risk: for enormous values just below the total, the quotient may round up to 100. Capping the unfinished case at 99 closes that off, and for realistic download sizes the product is exact, so the cap never changes anything there.

Negative numbers are the remaining oddity. The condition in the constructor rejects only a total equal to zero, so a total of minus 1 still produces a progress object today. A percentage of such a total has no meaning, so the method answers 0 whenever the total is not above zero, and the remainder is 0 as well, because both the total and the limited count are raised to zero. A negative downloaded count with a sound total counts as nothing downloaded: minus 5 of 1000 gives 0 percent and 1000 remaining. Raising the total before subtracting also means the subtraction cannot overflow.

The comments have to keep pace. The constructor comment should say that the percentage calculation benefits from the same guard and that the counts remain readable when progress is null. The ProgressInfo comment should explain that limiting happens on reading and not on storing, otherwise someone may later move it. The description of getProgressInfo says only "or null", so I spell out when that happens and where to look instead.

One thing outside this work deserves a check. ModuleInstallStatusUpdateCreator constructs the status with a value named totalBytesToDownload in third place and one named bytesDownloaded in fourth, while the constructor takes the downloaded count first. If those names are accurate, 250 of 1000 would arrive as 1000 of 250 and read as 100 percent. The names may simply be misleading, and the stored order should not be altered on a guess, so I leave that alone.

Tests should pin the accessors for a missing total, a missing downloaded count and a zero total, with progress still null in all three. For the derived values they should cover 0, 250, 999, 1000 and 1500 of 1000, a negative downloaded count, a negative total, and a pair near the largest long where the downloaded count is one short, which must give 99 and a remainder of 1. An assertion that the plain getters still return 1500 and 1000 guards the decision not to limit on storing.

@@ -63,13 +63,26 @@
     this.o000OO00 = errorCode;
     // Progress exists only when both counts are present and the total is nonzero. A total of 0 or
     // a missing count gives null, so a caller turning progress into a fraction never divides by
-    // zero.
+    // zero, and neither does ProgressInfo when it works out a percentage. The counts themselves
+    // stay readable through getBytesDownloaded and getTotalBytesToDownload.
     this.OooO00o_2 =
         (bytesDownloaded != null && totalBytesToDownload != null && totalBytesToDownload != 0)
             ? new ModuleInstallStatusUpdate.ProgressInfo(bytesDownloaded, totalBytesToDownload)
             : null;
   }
 
+  /**
+   * Returns the number of bytes downloaded so far as it was reported, or null when it was not
+   * reported.
+   *
+   * <p>Unlike {@link #getProgressInfo()}, this is available while the total is missing or zero, so
+   * a caller can show an amount when no percentage can be given.
+   */
+  @Nullable2
+  public Long getBytesDownloaded() {
+    return OooO00o;
+  }
+
   public int getErrorCode() {
     return o000OO00;
   }
@@ -80,7 +93,13 @@
     return o000O;
   }
 
-  /** Returns the bytes download progress of this install session, or null. */
+  /**
+   * Returns the bytes download progress of this install session, or null when a byte count is
+   * missing or the total is zero.
+   *
+   * <p>When this is null, {@link #getBytesDownloaded()} and {@link #getTotalBytesToDownload()}
+   * still return whichever counts were reported.
+   */
   @Nullable2
   public ModuleInstallStatusUpdate.ProgressInfo getProgressInfo() {
     return OooO00o_2;
@@ -89,6 +108,18 @@
   /** Session ID for identifying the state. */
   public int getSessionId() {
     return o000O0oo;
+  }
+
+  /**
+   * Returns the total number of bytes to download as it was reported, or null when it was not
+   * reported.
+   *
+   * <p>A total of zero is returned as zero, so a caller can tell it from a total that is not known
+   * yet. {@link #getProgressInfo()} is null in both cases.
+   */
+  @Nullable2
+  public Long getTotalBytesToDownload() {
+    return OooO0O0;
   }
 
   @Override
@@ -137,7 +168,8 @@
 
     ProgressInfo(long bytesDownloaded, long totalBytes) {
       // The byte counts are stored as given; nothing here checks that the downloaded count stays
-      // at or below the total.
+      // at or below the total. The percentage and the remaining bytes limit it when they are read,
+      // so the plain getters keep returning the counts as reported.
       Preconditions.checkNotNull(totalBytes);
       this.OooO00o = bytesDownloaded;
       this.OooO0O0 = totalBytes;
@@ -152,5 +184,37 @@
     public long getTotalBytesToDownload() {
       return OooO0O0;
     }
+
+    /**
+     * Returns the downloaded share of the total as a whole percentage from 0 to 100.
+     *
+     * <p>The share is rounded down, so 100 is returned only once the downloaded count has reached
+     * the total. A total that is not above zero gives 0.
+     */
+    public int getPercentDownloaded() {
+      if (OooO0O0 <= 0) {
+        return 0;
+      }
+      long downloaded = limitedBytesDownloaded();
+      if (downloaded == OooO0O0) {
+        return 100;
+      }
+      // Multiplying as a double cannot overflow. The cap of 99 keeps the rounding of very large
+      // counts from showing an unfinished download as finished.
+      return (int) Math.min(99, downloaded * 100.0 / OooO0O0);
+    }
+
+    /**
+     * Returns the number of bytes still to be downloaded. This is never negative, even when the
+     * downloaded count is above the total.
+     */
+    public long getRemainingBytes() {
+      return Math.max(0, OooO0O0) - limitedBytesDownloaded();
+    }
+
+    /** Downloaded count limited to the range from zero to the total; zero if that is negative. */
+    private long limitedBytesDownloaded() {
+      return Math.max(0, Math.min(OooO00o, OooO0O0));
+    }
   }
 }
